When logging out fails, the profile screen shows an error dialog that can only be dismissed. To try again, the user has to tap the exit button and confirm the log-out dialog a second time. A failed user load, by contrast, offers a retry straight from its error dialog. The log-out error should behave the same way. It should offer a retry that starts the log-out again immediately, with no second confirmation, since the user has already confirmed it. Dismissing the dialog should keep working as it does now.

Two kinds of error dialog are opened here, and they are treated differently. showUserError calls DialogHelper.showErrorDialog with true as the third argument and the tag DLG_GET_USER_ERROR. In onDialogAction, that tag maps a Positive press to retryUserLoad on the presenter and a Dismiss to DialogHelper.dismiss(this). showExitError calls the same helper with false and the tag DLG_EXIT_ERROR. Its branch in onDialogAction accepts only a Dismiss and throws UnexpectedStateException("Unexpected dialog button was clicked") for anything else.

The comment above showExitError already points out this difference. Judging by the user error case, the boolean most likely decides whether the helper offers a retry button. The dialog that reaches Positive is the one built with true, and its positive button retries. So a failed log-out is a dead end today. The user closes the dialog, taps buttonProfileExit again, sees the DLG_LOG_OUT confirmation, and presses its positive button. Only then does onLogOutConfirmed run again.

That second confirmation adds nothing. The user already said yes once, and the failure was on the network or backend side, not a change of mind. The wanted behaviour is to offer the retry in the error dialog itself and send it straight to the presenter action the confirmation dialog already uses.

The presenter already has that action. The DLG_LOG_OUT branch calls ((ProfilePresenter2) getPresenter()).onLogOutConfirmed() on Positive. Calling it again from the DLG_EXIT_ERROR branch starts exactly the same flow, with no new presenter method and no change to ProfilePresenter2. I prefer this to calling onExitClicked, which the click listener triggers for index 0. That path would probably reopen the confirmation dialog, and the confirmation is the step the task wants to skip.

The change has two parts. First, showExitError passes true instead of false, so the helper builds the same kind of retryable error dialog it builds for the user load. The tag stays DLG_EXIT_ERROR, so onDialogAction can still tell the two apart. Second, the DLG_EXIT_ERROR branch takes the shape of the DLG_GET_USER_ERROR branch. Positive calls onLogOutConfirmed, Dismiss calls DialogHelper.dismiss(this), and any other button falls through and does nothing.

Dropping the throw for other buttons is deliberate. The throw made sense while the dialog was expected to show nothing but a dismissal. Once it is built as a retryable error dialog, it has the same buttons as the user error dialog, and the user error branch silently ignores everything except Positive and Dismiss. If that dialog kind also carries a Negative or other button, keeping the throw would crash the screen on a perfectly ordinary tap. Matching the existing retryable case keeps both branches in line with the dialog they actually handle. UnexpectedStateException stays imported, because onActivityResult still throws it when a RESULT_OK result carries no User.

Take the main example under the present lines. The backend call behind the log-out fails and the presenter calls showExitError. The helper shows a dialog built with false and tagged DLG_EXIT_ERROR. The user can only dismiss it, and onDialogAction then calls DialogHelper.dismiss(this). If a Positive somehow arrived under that tag, it would throw UnexpectedStateException.

Under the new lines, the same failure shows a dialog built with true and tagged DLG_EXIT_ERROR. A Positive press goes to onLogOutConfirmed, which is what a Positive press in the DLG_LOG_OUT dialog does. A Dismiss still goes to DialogHelper.dismiss(this), exactly as before.

The spinner and the exit button need a second look, and they need no new code here. setExitInProgress disables buttonProfileExit and shows progressProfileExit while an exit runs. A retry goes through onLogOutConfirmed, the same entry point as the first attempt. So the presenter will probably call setExitInProgress(true) again the same way, and the button stays disabled for the whole retry.

Repeated retries are also worth checking. A retry can fail again and show another DLG_EXIT_ERROR dialog, and the user can retry from that one too. Nothing here counts attempts, and nothing should. Each attempt is the user's explicit choice, just as each press of the user load retry is. The order is also safe. The error dialog is shown only after an attempt has failed, so the presenter has most likely already reported the exit as no longer in progress by then. That still has to be checked in the presenter, but it is the same ordering the first attempt relies on.

Comments need mending where the change makes them false. The comment on the DLG_EXIT_ERROR branch says only a dismissal is expected and that anything else throws, which will no longer hold. It is rewritten to say the failed log-out can be retried without the confirmation. The comment above showExitError contrasts false with the user error dialog's true, so it now says both pass true and that the positive button starts the log-out again.

The comment on showLogOutDialog is still true as written. I extend it by a sentence so a reader sees that onLogOutConfirmed has two entry points through onDialogAction. The comment on setExitInProgress, that the exit cannot be started again while it runs, stays accurate, because a retry can only come from a dialog that appears after the run has ended.

Nothing outside this class needs to change. ProfileClickListener still reaches the presenter through presenterOf, and REQUEST_CODE_GET_USER and onActivityResult are untouched. The navigator and main screen activity only create the fragment and check its type, so they see no difference. The dialog tags are plain strings used for matching inside this class, and DLG_EXIT_ERROR keeps its value.

A test should pin down three things. A Positive action on a dialog tagged DLG_EXIT_ERROR calls onLogOutConfirmed exactly once and does not throw. A Dismiss on that tag still ends up in DialogHelper.dismiss with the fragment. showExitError now asks the helper for the retryable variant, meaning true plus the DLG_EXIT_ERROR tag. It is also worth checking that the DLG_LOG_OUT and DLG_GET_USER_ERROR branches still behave as before.

@@ -168,12 +168,14 @@
                 }
                 break;
             case DLG_EXIT_ERROR:
-                // The exit error dialog expects only a dismissal, so any other button throws
-                // UnexpectedStateException.
-                if (whichButton.equals(DialogAction.Dismiss.INSTANCE)) {
+                // A failed log-out can be retried from its dialog without going through the
+                // log-out confirmation again, since the user already confirmed it; dismissing the
+                // dialog passes the fragment to DialogHelper.dismiss. Like the user error dialog,
+                // any other button is ignored.
+                if (whichButton.equals(DialogAction.Positive.INSTANCE)) {
+                    ((ProfilePresenter2) getPresenter()).onLogOutConfirmed();
+                } else if (whichButton.equals(DialogAction.Dismiss.INSTANCE)) {
                     DialogHelper.dismiss(this);
-                } else {
-                    throw new UnexpectedStateException("Unexpected dialog button was clicked", null, 2);
                 }
                 break;
             default:
@@ -267,9 +269,9 @@
 
     @Override
     public void showExitError(@NonNull Throwable e) {
-        // Shown with false as the third argument, while the user error dialog passes true, and
-        // tagged DLG_EXIT_ERROR so that only dismissal is accepted.
-        DialogHelper.showErrorDialog(getComponent(), e, false, DLG_EXIT_ERROR);
+        // Shown with true as the third argument, like the user error dialog, and tagged
+        // DLG_EXIT_ERROR so that its positive button starts the log-out again.
+        DialogHelper.showErrorDialog(getComponent(), e, true, DLG_EXIT_ERROR);
     }
 
     @Override
@@ -289,7 +291,8 @@
     @Override
     public void showLogOutDialog() {
         // Tagged DLG_LOG_OUT, so a press on the positive button reaches onLogOutConfirmed through
-        // onDialogAction.
+        // onDialogAction. A retry from the DLG_EXIT_ERROR dialog reaches the same call, without
+        // showing this dialog again.
         DialogHelper.showDialog(getComponent(), null, R.string.profile_log_out_dialog_message, R.string.profile_log_out_dialog_cancel, R.string.profile_exit, DLG_LOG_OUT, true);
     }
 
